The help page shows every question together with its full answer, all the time. The list only holds one entry now, but the page is meant to grow into a proper FAQ, and a wall of always-open answers makes it hard to scan the questions. Users should see only the questions at first and reveal or hide an answer by tapping its question. Which answers are open should survive the fragment being recreated, for example on rotation. Back-arrow behaviour, the title and the existing question and answer text must stay as they are.

Today `initView` sets the title, attaches a `MyAdapter` to `mListView` and routes the back arrow to `getActivity().onBackPressed()`. The adapter reports a fixed count of 1. Its `getView` ignores `position` and always writes the same two literals into `item_title` and `item_desc`. So the content lives inside the view code, and the answer is always visible under the question. There is no way to collapse an answer, and nothing per row could carry that state, because rows have no identity beyond their position.

To add a tap to show or hide, each position needs its own question, answer and open or closed flag. I am moving the two literals, unchanged, into parallel static arrays `QUESTIONS` and `ANSWERS`, and adding a `boolean[] mExpanded` sized from `QUESTIONS.length`. `getCount` then returns `QUESTIONS.length`, which is still 1. `getView` reads both arrays at `position` and sets `item_desc` to `View.VISIBLE` or `View.GONE` depending on `mExpanded[position]`. Adding another FAQ entry later means appending to both arrays, and the toggle works for it with no further code.

The toggle itself is an `AdapterView.OnItemClickListener` on `mListView`. It flips `mExpanded[position]` and calls `notifyDataSetChanged()`. The anonymous listener needs the adapter, so the local becomes `final MyAdapter adapter`, matching the anonymous-class style the back listener already uses. This needs `android.widget.AdapterView` as a new import.

I considered alternatives the code suggests. One is to toggle the row view directly inside the click listener by finding `item_desc` on the clicked `view`. But `getView` inflates a fresh row on every call and ignores `convertView`, so any later relayout would rebuild the row from the adapter and lose that state. Keeping the state in the fragment and letting `getView` apply it is an approach consistent with how the adapter already works. An expandable-list widget would mean a different layout and adapter type. That is far more than this page needs and would touch `fragment_helpuse`.

For persistence, `mExpanded` is a fragment field, so it already survives the view being recreated from the back stack while the fragment instance lives. On a configuration change the fragment is rebuilt, so I add `onSaveInstanceState`, which stores the array under a `KEY_EXPANDED` key. `onCreateView` restores it before `initView` runs. I only accept the saved array if it is non-null and its length equals `QUESTIONS.length`, so a saved state from a build with a different number of questions cannot cause an index error. In that case every answer simply starts collapsed. `BaseFragment` probably extends the platform or support `Fragment`, where `onSaveInstanceState(Bundle)` is public, so the override with a `super` call should fit. That still has to be checked.

The position passed to `onItemClick` is used directly as the array index. That is correct only while the list has no header views. The layout probably adds none, since nothing here calls `addHeaderView`, but it is worth keeping in mind if a header is added later. The fixed-count comment in `getCount` and the row comment in `getView` become false and need rewording. So does the file's opening comment, which should now mention restoring state and item clicks.

A worked example: today, opening the page shows "如何注册/登录" with its answer text directly below it. With the new code, the page first shows only "如何注册/登录" because `mExpanded[0]` is false and the answer is `GONE`. One tap sets `mExpanded[0]` to true and the answer appears. A second tap hides it again. Tapping once and then rotating saves `[true]`, which has length 1 and matches `QUESTIONS.length`, so the answer is still open afterwards.

A test should pin down several things. The answer view is `GONE` on first display. A click on position 0 makes it `VISIBLE` and a second click hides it. `getCount` equals the number of questions. A saved bundle of the wrong length is ignored rather than crashing. The title text and the back arrow calling `onBackPressed` are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows a help page made of a titled header with a back arrow and a list holding one fixed
- * question and answer. onCreateView inflates the layout and passes it to initView, which sets the
- * title to "Frequently asked questions", attaches the inner adapter and sends back clicks to the
- * host activity's back handling.
+ * Shows a help page made of a titled header with a back arrow and a list of fixed questions whose
+ * answers can be shown or hidden by tapping the question. onCreateView inflates the layout,
+ * restores which answers were open and passes the layout to initView, which sets the title to
+ * "Frequently asked questions", attaches the inner adapter, toggles answers on item clicks and
+ * sends back clicks to the host activity's back handling.
  */
 package com.melsadex.join.homed.mobile.ningxia;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -20,11 +22,32 @@
     private ImageView back;
     private TextView title;
     private ListView mListView;
+    private static final String KEY_EXPANDED = "expanded";
+    private static final String[] QUESTIONS = {
+            "如何注册/登录"
+    };
+    private static final String[] ANSWERS = {
+            "由超级管理员统一新建用户，普通用户在新建完成后可直接登录。也可由绑定QQ直接登录."
+    };
+    // Which answers are currently shown; all start collapsed.
+    private boolean[] mExpanded = new boolean[QUESTIONS.length];
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_helpuse, container, false);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+            if (saved != null && saved.length == QUESTIONS.length) {
+                mExpanded = saved;
+            }
+        }
         initView(root);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED, mExpanded);
     }
 
     public void initView(View v){
@@ -33,8 +56,16 @@
         title.setText("常见问题");
 
         mListView = (ListView) v.findViewById(R.id.helpuse_listview);
-        MyAdapter adapter = new MyAdapter();
+        final MyAdapter adapter = new MyAdapter();
         mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping a question shows or hides its answer.
+                mExpanded[position] = !mExpanded[position];
+                adapter.notifyDataSetChanged();
+            }
+        });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,8 +80,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at one row, so getView is only ever asked for position 0.
-            return 1;
+            // One row per entry in QUESTIONS; ANSWERS and mExpanded share the same positions.
+            return QUESTIONS.length;
         }
 
         @Override
@@ -67,13 +98,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is not used. The question and
-            // answer text below is the same for any position.
+            // A new row is inflated on every call and convertView is not used. The answer is only
+            // shown while its question is expanded.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_normalques,parent,false);
             TextView title = (TextView) view.findViewById(R.id.item_title);
             TextView desc = (TextView) view.findViewById(R.id.item_desc);
-            title.setText("如何注册/登录");
-            desc.setText("由超级管理员统一新建用户，普通用户在新建完成后可直接登录。也可由绑定QQ直接登录.");
+            title.setText(QUESTIONS[position]);
+            desc.setText(ANSWERS[position]);
+            desc.setVisibility(mExpanded[position] ? View.VISIBLE : View.GONE);
             return view;
         }
     }
